The player icon adapter has no way to show one item's checked state by itself. When the listener flips an item, the only way to make its cover appear or vanish is a full refresh, which rebinds every row and reloads every icon. `changeState(int position)` exists but is an empty stub, and the click effect animation is never played.

`changeState(position)` should update just the row that shows that position and play the click effect on the view now on top. It should quietly do nothing for an off-screen row or an out-of-range position. A full refresh must keep working as today.

Today `getView` inflates `item_player` for a fresh row and takes the holder from the tag for a recycled one. It sets the icon image and shows or hides `iv_cover` from `getIsChecked()`. On every bind it also builds two new anonymous click listeners that capture the `final` position argument. The header comment says it plainly: the adapter never changes `isChecked` itself, so the cover only changes after the listener updates the data and the adapter is refreshed.

That refresh is the weak spot. The refresh a `BaseAdapter` offers its owner, `notifyDataSetChanged`, makes the adapter view rebind every visible row. Each rebind calls `setImageResource` and allocates two new listeners. All of that happens just to flip the visibility of one cover.

The class already hints at the intended fix. There is a public `changeState(int position)` with an empty body. There is a private `startAnimation(View v)` that loads `R.anim.click_effect` and that nothing calls. So the missing feature is a targeted update of one row's checked state with a small visual effect, and the method name that callers would use already exists.

To update one row I have to find the row that shows a given position, if there is one on screen. Two approaches come to mind. I could collect every holder the adapter creates in a list. But that list only grows: whenever the adapter view throws away its scrap views and inflates new rows, the old holders stay referenced. The other approach is to remember the `parent` that `getView` receives, which for a list or grid is the adapter view itself. I can then walk its attached children and read their tags. Attached children are exactly the rows on screen, so nothing leaks and nothing stale is visited. I take the second approach and keep the parent in a new `parentView` field, set at the top of every `getView` call.

Each row then has to know which position it is bound to. `ViewHolder` gets a `position` field, initialised to -1 and set on every bind before the image and the cover are applied. `changeState` compares that field with the requested position. A tag that is not a `ViewHolder` is skipped by an `instanceof` check, so a stray child cannot cause a cast failure. I do not stop at the first match. If two attached rows ever claim the same position, updating both is harmless, and the next bind corrects them anyway.

Once the holder carries its position, the click listeners no longer need to be rebuilt on every bind. That per-bind rebuilding only existed because a captured position would go stale on a recycled row. The listeners can be created once, when the row is inflated, and read `holder.position` at click time. A recycled row is always rebound before it is shown again, so a click reports the item the row shows now. This also matches what `changeState` relies on, so the row lookup and the click callbacks read the same field. The existing comment about resetting listeners on every bind becomes false, and I rewrite it to describe the new rule. The comment about the final copy of the holder stays, because the listeners still capture it.

The callbacks stay the same for callers. `onItemAdd` still receives this row's `iv_cover`, the position and `getPlayerIconResId()` of that item. `onItemRemove` still receives the clicked cover `v`. The sound still plays before the null check on `myListener`, so with no listener set a click still only plays the sound. The fragment that implements `IconChangeListener` creates one adapter per page and calls `setMyListener(this)`. None of that changes, and if it refreshes with `notifyDataSetChanged` today, that path still works because a rebind applies the cover state through the same code.

Cover visibility is now set in two places, on bind and in `changeState`. I move it into a small private `bindCover(ViewHolder, boolean)` so the VISIBLE/INVISIBLE choice lives in one spot. The comment about INVISIBLE keeping the layout space moves with it, because that reason still holds.

Now the edge cases of `changeState`. Before `getView` has ever run, `parentView` is null and there is nothing to update, so the method returns. A negative position, or one at or past `getCount()`, also returns. Because `getCount()` returns 0 when `datas` is null, that check covers a null list without a separate branch. A position whose row is scrolled away matches no attached child, so nothing happens; when that row is bound later, `bindCover` reads the current `getIsChecked()` and shows the right state.

For the animation I play `click_effect` on whichever view is now on top. If the item is now checked, the cover has just appeared and gets the effect. If it is now unchecked, the cover has just gone and the icon gets the effect. `startAnimation` reloads the animation each time and stores it in the existing `animation` field. That is cheap for a single click, and I leave it as it is. `changeState` only reads the data. It still never writes `isChecked`, which keeps the header's promise that the data belongs to the listener. I reword the header so it names `changeState` as the light alternative to a full refresh.

Example one: the item at position 3 is unchecked and its row is on screen. The listener marks it checked and calls `changeState(3)`. Under the present lines nothing happens: the body is empty and the cover stays INVISIBLE until something refreshes the whole adapter. Under the new lines the loop finds the child whose holder has `position` 3, sets `iv_cover` to VISIBLE and starts `click_effect` on the cover. No other row is rebound.

Example two: with a list of 10 items, the listener calls `changeState(10)`. Today that does nothing, and under the new lines it also does nothing, because 10 is not below `getCount()`, which is 10. Likewise `changeState(-1)` returns at once. Scrolling a row that showed position 0 down to position 7 now leaves its listeners in place, sets `holder.position` to 7, and a click on its icon reports 7 to `onItemAdd`, just as the old captured `final position` did.

A test should pin down several things. After binding a few rows into a parent view, flipping the data of one visible item and calling `changeState` should change that row's cover visibility and no other row's. Calling it for an unbound, negative or out-of-range position should not throw. Clicking a recycled row after it is rebound should report the new position to both callbacks. A full `notifyDataSetChanged` should still show the same covers as before.

@@ -2,8 +2,9 @@
  * Shows PlayerData icons in an adapter view, each row having an icon and a cover view drawn over
  * it while the item is checked. A click on either view plays a sound through SoundPlayerUtil and
  * is forwarded to an optional IconChangeListener. A click on the icon reports an add, and a click
- * on the cover reports a removal. The adapter never changes isChecked itself, so the cover only
- * appears or vanishes after the listener updates the data and the adapter is refreshed.
+ * on the cover reports a removal. The adapter never changes isChecked itself: after the listener
+ * updates the data, either refresh the whole adapter or call changeState with the item's position
+ * to update only the row that shows it.
  */
 package com.my.true8.adapter;
 
@@ -32,6 +33,11 @@
      * happens.
      */
     private IconChangeListener myListener = null;
+    /**
+     * The adapter view last passed to getView; changeState looks through its children for the row
+     * that shows a position. Null until the first row is bound.
+     */
+    private ViewGroup parentView;
 
     public PlayerAdapter(List<PlayerData> datas, Context context) {
         this.datas = datas;
@@ -61,61 +67,79 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Remembered so that changeState can find the row that currently shows a position.
+        parentView = parent;
         ViewHolder viewHolder;
-        // Only a fresh row inflates item_player and finds its views; recycled rows take the holder
-        // from the tag.
+        // Only a fresh row inflates item_player, finds its views and gets its click listeners;
+        // recycled rows take the holder from the tag and keep the listeners they already have.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_player, null);
             viewHolder = new ViewHolder();
             viewHolder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             viewHolder.iv_cover = (ImageView) convertView.findViewById(R.id.iv_cover);
+            // Final copy so the anonymous click listeners can capture the holder.
+            final ViewHolder holder = viewHolder;
+            // The listeners read holder.position when clicked, so a recycled row always reports
+            // the item it shows now rather than the one it was inflated for.
+            viewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击音效
+                    SoundPlayerUtil.playSound(R.raw.music_icon_selected);
+                    if(myListener !=null){
+                        // The cover view of this row is passed, not the clicked icon, together
+                        // with the position and the item's icon resource id.
+                        myListener.onItemAdd(holder.iv_cover,holder.position, datas.get(holder.position).getPlayerIconResId());
+                    }
+                }
+            });
+            /*覆盖item点击事件*/
+            viewHolder.iv_cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击音效
+                    SoundPlayerUtil.playSound(R.raw.music_icon_selected);
+                    if(myListener !=null){
+                        // Here v is the cover itself, the same view that onItemAdd receives for
+                        // this row.
+                        myListener.onItemRemove(v,holder.position,datas.get(holder.position).getPlayerIconResId());
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         viewHolder.iv_icon.setImageResource(datas.get(position).getPlayerIconResId());
-        // Final copy so the anonymous click listener can capture the holder; position is final for
-        // the same reason.
-        final ViewHolder holder=viewHolder;
-        // Listeners are set again on every bind because a recycled row would otherwise report the
-        // position of the item it showed before.
-        viewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击音效
-                SoundPlayerUtil.playSound(R.raw.music_icon_selected);
-                if(myListener !=null){
-                    // The cover view of this row is passed, not the clicked icon, together with
-                    // the position and the item's icon resource id.
-                    myListener.onItemAdd(holder.iv_cover,position, datas.get(position).getPlayerIconResId());
-                }
-            }
-        });
-
-        if(datas.get(position).getIsChecked()){
-            viewHolder.iv_cover.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE keeps the cover's layout space, so toggling an item does not shift the
-            // row.
-            viewHolder.iv_cover.setVisibility(View.INVISIBLE);
-        }
-         /*覆盖item点击事件*/
-        viewHolder.iv_cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击音效
-                SoundPlayerUtil.playSound(R.raw.music_icon_selected);
-                if(myListener !=null){
-                    // Here v is the cover itself, the same view that onItemAdd receives for this
-                    // row.
-                    myListener.onItemRemove(v,position,datas.get(position).getPlayerIconResId());
-                }
-            }
-        });
+        bindCover(viewHolder, datas.get(position).getIsChecked());
         return convertView;
     }
 
+    /**
+     * Re-reads isChecked of the item at position and updates the cover of the row that shows it,
+     * playing the click effect on the view that is now on top. Rows that are not on screen are
+     * left alone; they pick up the state when they are bound again. Out-of-range positions and
+     * calls before any row is bound do nothing.
+     */
     public void changeState(int position) {
+        if (parentView == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean checked = datas.get(position).getIsChecked();
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            Object tag = parentView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                ViewHolder holder = (ViewHolder) tag;
+                bindCover(holder, checked);
+                startAnimation(checked ? holder.iv_cover : holder.iv_icon);
+            }
+        }
+    }
+
+    private void bindCover(ViewHolder holder, boolean checked) {
+        // INVISIBLE keeps the cover's layout space, so toggling an item does not shift the row.
+        holder.iv_cover.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void startAnimation(View v) {
@@ -126,6 +150,8 @@
     static class ViewHolder {
         public ImageView iv_icon;
         public ImageView iv_cover;
+        /** Adapter position of the item this row is bound to; set on every bind. */
+        public int position = -1;
     }
 
     /**
